A scripted attack trusts its HP percent byte completely. The byte is read signed and nothing bounds it. A value above 100 heals targets past their maximum HP. A value that reads back negative turns into a hit larger than the unit's current HP. Scripted attacks should always leave targets between 0 and full HP, and a stored value above 127 should mean "more than 100%", capped at full HP. The event runner also cannot tell whether an attack actually started or was skipped because no target was found or none was in reach. It should get that answer.

performAttack finds the target through StageFinder.find. It loads the skill and checks reach from the actor's cell. While cursor state is 2 it collects the reachable units. For each of them it sets a hit mark from hitMode, then sets hitType and damage so the unit's HP ends at hpPercent percent of its maximum. The target HP is computed as getMaxHp() * hpPercent / 100, with no bound on either side.

hpPercent comes from DataInputStream.readByte, so it is signed and runs from -128 to 127. That gives two failure modes. A value between 101 and 127 yields a target HP above the maximum. Take max 200, hpPercent 120 and a unit at 150. The target becomes 240, which is greater than 150, so hitType is 0 and damage is 90, a heal that leaves the unit at 240 of 200. A stored byte meant as 150 reads back as -106. For the same unit, 200 * -106 / 100 is -212. That is not greater than 150, so hitType is 1 and damage is 150 - (-212) = 362, a hit more than twice the unit's remaining HP. Neither result is what anyone writing a scripted attack would want.

The fix has two parts. First, I treat the byte as unsigned with hpPercent & 0xFF, because a percentage of max HP is never meaningful as a negative number. Whatever writes this data probably stores the value as an unsigned byte. Second, I cap the result at 100, so any stored value from 100 to 255 means full HP. With this, the 120 case gives a target of 200 and a heal of 50. The byte that reads back as -106 becomes 150, is capped to 100, and gives a heal of 50 as well instead of a 362-point hit. I do not touch the field itself or readData. The stored format stays seven single bytes, and only the interpretation changes. I keep the field public and typed byte so other code that reads it is unaffected.

An alternative is to clamp the signed value to 0..100, so negative bytes mean "kill". That rests on the idea that negative percentages were intended, and nothing in the data layout suggests it. Reading as unsigned keeps the small, ordinary values 0 to 100 exactly as they are today. That matters most, since those are probably what existing scripts use. Only the out-of-range values change meaning.

While this part is open, the loop body has grown into a switch followed by a commented arithmetic block. I move the hit marking into a private applyHitMode and the HP arithmetic into a private applyTargetHp. The percent itself moves into a small private helper, so the unsigned read and the cap sit in one place next to their explanation. The existing comment with the max 200 / hpPercent 50 example still holds: 100 is the target, a unit at 150 takes 50 with hitType 1, and a unit at 60 gets 40 back with hitType 0. I keep that example with the HP helper and add a sentence about the cap. The class-level Javadoc also describes hpPercent, so it gets the 0 to 100 limit too. Unknown hitMode values still leave the unit unmarked, as the switch does today. I state that in the helper's comment rather than inventing a default.

The second gap is that performAttack is void. It silently does nothing in three cases: the target is missing, the skill cannot reach it, or findTargets returns false. The event runner calls it as a plain statement, so it has no way to tell a started attack from a skipped one, for example to avoid waiting on an animation that never begins. I change the return type to boolean. It returns true only after actor.startAction has been called, and false on every other path. A bare statement call to a boolean method still compiles and behaves the same, so the existing caller needs no change.

To keep the shape of the method, I do not unwind the nesting. A local started flag begins false, is set right after startAction, and is returned at the end, after the cursor state is put back to 0 and the map flags are cleared. That means the cleanup order is untouched. Cursor state still goes to 2 only around target finding and is restored to 0 whether or not targets were found, as the existing comment says. All three early-out cases fall through to the final return with started still false.

Edge cases to think through are these. hpPercent 0 gives target 0, so the unit takes its full current HP as damage with hitType 1, as today. hpPercent 100 gives target equal to max: a damaged unit is healed by the difference, and a unit at full HP gets hitType 1 with damage 0, as today. A stored 0xFF becomes 255, is capped to 100, and gives full HP. Any unit already above its maximum, if that can happen, still gets hitType 1 and is brought down to max. The cap does not touch getMaxHp itself, so the multiplication stays in int range for any realistic max HP.

A test should pin down several cases. With max 200 and a unit at 150, hpPercent 120 must give hitType 0 and damage 50, and a byte of -106 must give the same. hpPercent 50 must still give hitType 1 and damage 50. For the return value, a missing target or an out-of-reach skill must return false and leave cursor state at 0. A successful attack must return true, and the actor must have been started exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * A scripted attack: mode, mapId, groupId and subId find the target as StageFinder.find does,
- * skillId selects the skill, and hpPercent sets the target HP as a percent of max HP.
+ * skillId selects the skill, and hpPercent sets the target HP as a percent of max HP. hpPercent is
+ * read as an unsigned byte and limited to 100, so targets always end between 0 and full HP.
  */
 public final class AttackAction {
     
@@ -42,8 +43,10 @@
     
     /**
      * Does nothing if no target is found or the skill cannot reach it from the actor's cell.
+     * Returns true only when the actor has been started on the attack, false otherwise.
      */
-    public final void performAttack(BattleUnit actor) {
+    public final boolean performAttack(BattleUnit actor) {
+        boolean started = false;
         BattleUnit target = StageFinder.find(mode, mapId, groupId, subId);
         if (target != null) {
             Skill skill = TitleScreen.instance.resources.loadSkill(skillId);
@@ -58,35 +61,58 @@
                             actor, MainGameScreen.instance.cursor.reachableUnits, skill);
                     for (int i = 0; i < MainGameScreen.instance.cursor.reachableUnits.size(); i++) {
                         BattleUnit unit = (BattleUnit) MainGameScreen.instance.cursor.reachableUnits.elementAt(i);
-                        switch (hitMode) {
-                        case 0x0:
-                            unit.markHit();
-                            break;
-                        case 0x1:
-                            unit.markMiss();
-                            break;
-                        case 0x2:
-                            unit.markBlocked();
-                            break;
-                        }
-                        // Damage is set so that hp ends at hpPercent% of max HP. For example, max 200
-                        // with hpPercent 50 gives 100: a unit at 150 takes a hit of 50 (hitType 1),
-                        // and one at 60 gets 40 back (hitType 0).
-                        int hp = unit.unitData.getMaxHp() * hpPercent / 100;
-                        if (hp > unit.unitData.hp) {
-                            unit.hitType = 0;
-                            unit.damage = hp - unit.unitData.hp;
-                        } else {
-                            unit.hitType = 1;
-                            unit.damage = unit.unitData.hp - hp;
-                        }
+                        applyHitMode(unit);
+                        applyTargetHp(unit);
                     }
                     actor.startAction(skill, MainGameScreen.instance.cursor.reachableUnits, target.gridX, target.gridY);
+                    started = true;
                 }
                 MainGameScreen.instance.cursor.state = 0x0;
                 MainGameScreen.instance.map.clearFlags();
             }
         }
+        return started;
+    }
+
+    /**
+     * Marks the unit as hit, missed or blocked from hitMode. Any other hitMode leaves it unmarked.
+     */
+    private void applyHitMode(BattleUnit unit) {
+        switch (hitMode) {
+        case 0x0:
+            unit.markHit();
+            break;
+        case 0x1:
+            unit.markMiss();
+            break;
+        case 0x2:
+            unit.markBlocked();
+            break;
+        }
+    }
+
+    /**
+     * The percent of max HP the targets end at: hpPercent read as unsigned, at most 100.
+     */
+    private int targetPercent() {
+        int percent = hpPercent & 0xFF;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Damage is set so that hp ends at targetPercent()% of max HP. For example, max 200
+     * with hpPercent 50 gives 100: a unit at 150 takes a hit of 50 (hitType 1),
+     * and one at 60 gets 40 back (hitType 0). Values above 100 give full HP, never more.
+     */
+    private void applyTargetHp(BattleUnit unit) {
+        int hp = unit.unitData.getMaxHp() * targetPercent() / 100;
+        if (hp > unit.unitData.hp) {
+            unit.hitType = 0;
+            unit.damage = hp - unit.unitData.hp;
+        } else {
+            unit.hitType = 1;
+            unit.damage = unit.unitData.hp - hp;
+        }
     }
 
 }
